Opening a folder can show fewer or different tracks than the folder list promises. A folder scan stops at the first file the metadata reader cannot open, so every later song in that folder silently disappears. It also lists clips of five seconds or less and files with no known duration, which the folder count leaves out. The count, for its part, drops to an empty folder list when a single MediaStore row has a non-numeric duration or no path. Both paths should apply one rule and skip a bad file or row without losing the rest.

The scanner finds music in two unrelated ways. loadFolders walks the MediaStore music rows and counts, per parent folder, the rows whose duration is longer than 5000 milliseconds. scanFolder walks the disk under a path, builds a Track for every .mp3 it finds, and reads each file's duration with one MediaMetadataRetriever. In the program, the folder list fragment shows what loadFolders returns and calls scanFolder(path) to fill a folder's track list. So the number next to a folder and the tracks listed under it should come from the same notion of "a song".

They do not today, for three reasons in the lines themselves. First, scanFolder has a single try around the whole loop. When setDataSource throws for one file, which a truncated or mislabelled .mp3 easily triggers, the loop ends and only the tracks built before it are returned. The comment there says so openly. Which files come "before" depends on the order listFiles happens to return, so the lost tracks are effectively arbitrary. Second, scanFolder keeps every file whatever its duration, and a missing duration becomes 0. loadFolders counts a row only when its duration is non-empty and greater than 5000. Third, loadFolders calls Integer.parseInt on the raw column. A non-numeric value throws, the catch closes the cursor, and the list returned is the empty one, because folders are only built after the loop. A row with a null DATA column does the same thing by another route: getFullPathNoEndSeparator gives null, and a TreeMap with natural ordering throws on a null key.

I want one small rule, used in both places, for turning a duration string into a number and deciding whether it qualifies. A parseDuration helper takes the string from either source and returns -1 when it is empty or not a whole number, so callers can tell "unknown" from "short". An isLongEnough helper compares against a MIN_DURATION_MS constant of 5000 with a strict greater-than, which is exactly the present loadFolders condition. The literal 5000 then stops living only in loadFolders, and the scan cannot drift from the count later.

In loadFolders the loop keeps its shape, but a row with a bad duration or no path is now skipped on its own instead of taking the whole cursor down. I also skip the row when getFullPathNoEndSeparator itself returns null, since that is the same null-key failure. The counting with map.get and ++count stays as it is, and so does the TreeMap ordering of the result. The comment after the loop still holds for real cursor failures. I reword it to say that a single unusable row is skipped rather than emptying the list.

For scanFolder, the per-file work moves into a readTrack method that returns a Track or null. It has its own try around setDataSource and extractMetadata. A failure there is logged with the same "tmessages" tag closeCursor already uses, and the file is skipped. The loop in scanFolder then only adds non-null results. I keep the outer try and the release afterwards, because listMp3Files can still fail as a whole, for example with a security exception on a protected directory, and the retriever must be released either way.

I considered simply wrapping the existing loop body in a try/catch inside the for. That would fix the early stop but leave the loop body as a long mix of metadata reading, filtering and field setting. A separate method that answers "is this file a listable track, and if so which" reads more clearly. It also gives a test one obvious unit to exercise. Reusing the one retriever across files stays as it is. After a failed setDataSource the next call replaces the data source, so the same instance should probably keep working, but that is worth checking on a device with a deliberately broken file in the middle of a folder.

readTrack drops a file when its duration is unknown or not longer than MIN_DURATION_MS. That is a visible change for callers: a folder scan no longer lists short clips, and no longer lists files for which the retriever reports no duration, where today those appear with duration 0. I take this on purpose, because those are precisely the files loadFolders refuses to count. A track list that contains them is what makes the two numbers disagree. The id stays the path's hashCode, the title stays the base name, and the local path stays the absolute path, so a track that was listed before keeps the same values.

One difference I leave alone is recursion. listMp3Files descends into subdirectories, while loadFolders keys by the direct parent only. Changing that would alter which files a scan of a root path returns, and that is a separate decision about what scanning a folder means. Within one directory level, the count and the list now agree on the .mp3 files that MediaStore lists as music, as far as MediaStore and the retriever agree about a file's duration.

An example on the scan side. Take a folder whose files come back from listFiles as a.mp3 with 200000 ms, broken.mp3 that the retriever cannot open, b.mp3 with 3000 ms, and c.mp3 with 180000 ms. Today the loop adds a, throws on broken, and returns only a. With the new lines it returns a and c. broken is logged and skipped, and b is skipped because 3000 is not greater than 5000.

An example on the count side. Take two rows: /storage/Music/a.mp3 with duration "240000", and /storage/Music/x.mp3 with duration "abc". Today parseInt throws on the second row and the folder list comes back empty. With the new lines parseDuration returns -1 for "abc", that row is passed over, and the result is one Folder for /storage/Music with count 1. A row with duration "5000" is still not counted, and "5001" still is, as before.

Edge cases in parseDuration follow from Integer.parseInt. "0" and negative values parse but fail the threshold. A value too large for an int throws NumberFormatException and becomes -1, so the row is skipped where today it would empty the list. Surrounding whitespace is not trimmed, which matches what parseInt accepted before. The int result also fits setDuration exactly as the old parseInt did.

The file header comment and the old inline comments describe the early stop and the parse exception. Those statements become false, so I rewrite the header to say that scanFolder builds a Track per .mp3 longer than five seconds and skips a file it cannot read. I give scanFolder a short doc comment stating the same rule. The comment next to the duration check in loadFolders now names the constant and says that bad rows are skipped individually.

A test should pin down parseDuration for null, empty, "abc", "5000", "5001" and an out-of-range number, along with the exact boundary in isLongEnough. A device or instrumented test should then scan a folder with an unreadable .mp3 between two valid ones and expect both valid ones back. On the count side, a cursor fake with one non-numeric duration row and one null path row should still yield the folders of the remaining rows.

@@ -1,8 +1,9 @@
 /*
  * Finds music on the device in two independent ways. loadFolders asks MediaStore for music rows
  * and counts the files longer than five seconds under each parent folder. scanFolder instead walks
- * a directory tree on disk through listMp3Files and builds a Track per .mp3 file, reading
- * durations with one MediaMetadataRetriever reused for every file.
+ * a directory tree on disk through listMp3Files and builds a Track per .mp3 file longer than
+ * five seconds, reading durations with one MediaMetadataRetriever reused for every file; a file
+ * it cannot read is skipped and the scan goes on. Both ways apply the same duration rule.
  */
 package com.alberix.mp3.player.loader;
 
@@ -28,6 +29,10 @@
 
 public class FolderScanner
 {
+	// Durations are in milliseconds; only files longer than this count as music, both when
+	// folders are counted and when a folder is scanned.
+	private static final int MIN_DURATION_MS = 5000;
+
 	private Activity activity;
 	public FolderScanner(Activity activity)
 	{
@@ -57,22 +62,24 @@
 				do
 				{
 					String path = cursor.getString(dataColumn);
-					String duration = cursor.getString(durColumn);
-					// Durations are in milliseconds, so only files longer than 5 seconds are
-					// counted; an empty duration skips the row and a non-numeric one throws.
-					if (!TextUtils.isEmpty(duration)
-							&& Integer.parseInt(duration) > 5000)
+					int duration = parseDuration(cursor.getString(durColumn));
+					// Only files longer than MIN_DURATION_MS are counted; a row with an empty or
+					// non-numeric duration, or without a path, is skipped on its own.
+					if (path != null && isLongEnough(duration))
 					{
 						// The key is the path without its file name, for example
 						// /storage/Music/a.mp3 gives /storage/Music.
 						String folder = FilenameUtils.getFullPathNoEndSeparator(path);
-						Integer count = map.get(folder);
-						map.put(folder, count == null ? 1 : ++count);
+						if (folder != null)
+						{
+							Integer count = map.get(folder);
+							map.put(folder, count == null ? 1 : ++count);
+						}
 					}
 				} while (cursor.moveToNext());
 			}
-			// Folders are built only after every row is read, so a failure inside the loop returns
-			// an empty list.
+			// Folders are built only after every row is read, so a failure reading the cursor
+			// returns an empty list; a single unusable row is skipped instead.
 			for (Map.Entry<String, Integer> entry : map.entrySet())
 			{
 				list.add(new Folder(entry.getKey(), entry.getValue()));
@@ -100,6 +107,35 @@
 		}
 	}
 
+	/**
+	 * Parses a duration in milliseconds as MediaStore or MediaMetadataRetriever report it.
+	 * Returns -1 when the value is empty or not a whole number, so callers can tell an unknown
+	 * duration from a short one.
+	 */
+	private static int parseDuration(String duration)
+	{
+		if (TextUtils.isEmpty(duration))
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(duration);
+		} catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	private static boolean isLongEnough(int duration)
+	{
+		return duration > MIN_DURATION_MS;
+	}
+
+	/**
+	 * Lists the .mp3 files under path that are longer than MIN_DURATION_MS, the same rule
+	 * loadFolders uses to count them. A file that cannot be read is skipped.
+	 */
 	public List<Track> scanFolder(String path)
 	{
 		List<Track> tracks = new ArrayList<>();
@@ -110,18 +146,11 @@
 
 			for (File file : files)
 			{
-				Track track = new Track();
-				// The id is the path's hashCode, so the same path gets the same id on every scan.
-				track.setId(file.getAbsolutePath().hashCode());
-				// A file the retriever cannot open throws and ends the whole loop; the tracks
-				// built so far are still returned.
-				retriever.setDataSource(file.getAbsolutePath());
-				String strDuration = retriever
-						.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-				track.setDuration(TextUtils.isEmpty(strDuration) ? 0 : Integer.parseInt(strDuration));
-				track.setTitle(FilenameUtils.getBaseName(file.getName()));
-				track.setLocalPath(file.getAbsolutePath());
-				tracks.add(track);
+				Track track = readTrack(retriever, file);
+				if (track != null)
+				{
+					tracks.add(track);
+				}
 			}
 		} catch (Exception e)
 		{
@@ -136,6 +165,38 @@
 			e.printStackTrace();
 		}
 		return tracks;
+	}
+
+	/**
+	 * Builds a Track for one file, or returns null when the file should not be listed: the
+	 * retriever cannot open it, or its duration is unknown or not longer than MIN_DURATION_MS.
+	 */
+	private Track readTrack(MediaMetadataRetriever retriever, File file)
+	{
+		String localPath = file.getAbsolutePath();
+		int duration;
+		try
+		{
+			retriever.setDataSource(localPath);
+			duration = parseDuration(retriever
+					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+		} catch (Exception e)
+		{
+			// One unreadable file is skipped; the scan goes on with the next one.
+			Log.e("tmessages", "cannot read " + localPath + ": " + e);
+			return null;
+		}
+		if (!isLongEnough(duration))
+		{
+			return null;
+		}
+		Track track = new Track();
+		// The id is the path's hashCode, so the same path gets the same id on every scan.
+		track.setId(localPath.hashCode());
+		track.setDuration(duration);
+		track.setTitle(FilenameUtils.getBaseName(file.getName()));
+		track.setLocalPath(localPath);
+		return track;
 	}
 
 	private List<File> listMp3Files(File root)
